When submitting the KYC form or the real-name documents fails, the view model tells the view nothing: only a success is published. A screen waiting on the result cannot re-enable its submit button or leave a waiting state. Let observers learn that either submission failed, separately for each one. Successful results, retries and existing method signatures must stay as they are.

signKycInfo and realNameAuth both hand launchOnlyResult an empty error block. On success the response goes to kycStatusEvent or realNameAuthEvent, but on failure the block does nothing, so an observer of either event cannot tell a failed submission from one that is still running. These two calls submit the user's data, so a screen probably disables its button or shows a waiting state around them, and that is where the silence hurts most.

I give each submission its own failure event, kycStatusFailedEvent and realNameAuthFailedEvent, and set it to true from the error block. Posting null to the existing events would need fewer fields, but current observers probably read the response without expecting null, so a failure could crash them. An extra callback parameter is also unattractive: KycSubmitAction calls realNameAuth from Java with exactly eight arguments, and a plain Kotlin default parameter would break that call. One shared failure event would leave the observer guessing which submission failed. Two separate events keep the signatures and the success path intact, and a screen that ignores them behaves as it does today.

Take signKycInfo("SG", "1", "A100", "Test User") with a request that fails. Under the present lines the error block runs and no event changes. Under the new lines kycStatusFailedEvent receives true, while kycStatusEvent still receives nothing. If the same request succeeds, kycStatusEvent receives the response exactly as before and the failure event is not touched. A failing realNameAuth call likewise sets only realNameAuthFailedEvent.

The retry blocks stay as they are and call the same method again, so a second failure sets the event to true again, and a later success arrives on the normal event. Nothing resets a failure event to false. An observer should therefore react to each delivery and not read the stored value later as if it were the current state, and I say so in the comment on the fields. The events carry no error details, because their purpose is only to end the wait. I make both of them @JvmField, since part of the KYC code is Java and can then read them as plain fields. I still have to check that launchOnlyResult runs the error block for every kind of failure, including a lost connection.

Three comments need to follow the change, one of them the note in signKycInfo about its empty error block. The file header says there is one event per call, which no longer holds for the two submissions. The comment in getUserSetting compares its empty error block to signKycInfo, and that comparison becomes false, although getUserSetting itself stays silent on failure; it only reads settings, so I leave its behaviour alone. A test should make each submission fail and check that only its own failure event receives true, then make each succeed and check that only the existing event receives the response.

@@ -1,6 +1,7 @@
 /*
  * Wraps each KYC-related backend call in launchOnlyResult and republishes the result through one
- * SingleLiveEvent per call, which the view observes. Every public method has the same shape: a
+ * SingleLiveEvent per call, which the view observes; the two submissions, signKycInfo and
+ * realNameAuth, each have a second event for failure. Every public method has the same shape: a
  * block runs one ApiRepository request, success posts the response to the matching event, and
  * optional error, retry and requestDisplay arguments tune failure handling. Form, document and
  * check calls go through tradeService, while the two Sumsub calls go through sumSubRepository. The
@@ -61,14 +62,27 @@
     val faceCheckInitEvent = SingleLiveEvent<CheckLifeResponse>()
     val faceCheckEvent = SingleLiveEvent<ZoloCheckResponse>()
 
+    /**
+     * Set to true each time signKycInfo fails; kycStatusEvent stays untouched in that case. It is
+     * never reset to false, so observers must react to each delivery and not read the stored
+     * value as current state.
+     */
+    @JvmField val kycStatusFailedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The same signal for realNameAuth: set to true on each failure, never reset, while
+     * realNameAuthEvent stays untouched.
+     */
+    @JvmField val realNameAuthFailedEvent = SingleLiveEvent<Boolean>()
+
 
     fun signKycInfo(applyCountry: String, cardType: String, idCard: String, realName: String) {
-        // The empty error block means a failure posts
+        // A failure posts to kycStatusFailedEvent and
         // nothing to kycStatusEvent. retry calls this method again with the same four arguments.
         launchOnlyResult(
             block = { ApiRepository.tradeService.kycFormLife(applyCountry, cardType, idCard, realName) },
             success = { kycStatusEvent.value = it },
-            error = { },
+            error = { kycStatusFailedEvent.value = true },
             retry = {
                 signKycInfo(applyCountry, cardType, idCard, realName)
             },
@@ -107,7 +121,8 @@
     }
 
     fun getUserSetting() {
-        // As in signKycInfo, the empty error block leaves userSettingEvent untouched on failure,
+        // Unlike signKycInfo, the empty error block leaves userSettingEvent untouched on failure
+        // and there is no separate failure event,
         // so an observer waiting on it gets no signal.
         launchOnlyResult(
             block = {
@@ -172,7 +187,7 @@
                 )
             },
             success = { realNameAuthEvent.value = it },
-            error = { },
+            error = { realNameAuthFailedEvent.value = true },
             retry = {
                 realNameAuth(
                     cardType,
